Screens that show a shop's banner pictures only get the raw list of banner wrapper objects. That list is null when the shop has no banners, and it is the bean's own list, so a caller that tidies it up changes the shop data as well. Every screen has to repeat the same steps: check for null, unwrap each entry and skip empty images. The shop data should itself offer its banner pictures as a ready, read-only list of image strings that is never null. It should also answer whether there is any picture and which one comes first.

Today the bean exposes its banners only through getShopBannerList, which returns the stored List of ShopBannerListBean as is. The field comment says so plainly: a caller gets the bean's own instance, and changes it makes to that list show up in the bean. The header comment adds that callers get null when nothing was set. Each ShopBannerListBean wraps a single string through getShopBannerImg, and nothing stops that string from being null or blank.

The second shop screen reads the list straight into a local List of ShopDetailBean.ShopBannerListBean. Almost certainly all it wants from it is the image strings for a slideshow. Any screen that wants a cover picture has to do the same unwrapping again. So the need is not a new piece of data. It is a safe, convenient view of data the bean already holds, and that view fits squarely on this class, whose whole job is describing a shop page.

I keep getShopBannerList exactly as it is. Callers already depend on it returning the stored list, with null when absent. Changing it to copy, or to return an empty list, would quietly alter what existing code gets. Code that tests for null would still compile but behave differently. Instead I put a new accessor beside it, getShopBannerImgs. It walks shopBannerList in order, skips null entries, and keeps only images that are non-null and not blank after trimming. It returns the result wrapped in Collections.unmodifiableList. When the list is null or empty it returns Collections.emptyList(). The result is therefore never null, never the bean's own list, and cannot be written to.

To keep the "has an image" test in one place, ShopBannerListBean gets a small hasImg method. It is true when shopBannerImg is non-null and has non-whitespace content. The outer accessor uses it, and a screen holding a single wrapper can use it too. I use trim().length() > 0 and not isEmpty() or newer string helpers so the check reads the same on any runtime the app targets. For the same reason I spell out the type argument on new ArrayList<String> rather than rely on the diamond form.

On top of the list I add two conveniences that answer the common questions. getFirstShopBannerImg returns the first usable image, or null when there is none, for places that show one cover picture. hasShopBannerImg says whether any usable image exists. Both are built on getShopBannerImgs, so they apply exactly the same filtering and cannot disagree with the list.

I considered exposing the images as a String array, or reusing the wrapper type in a defensive copy. An array would be mutable again, and copying the wrappers would still make every caller unwrap them. A plain List<String> matches what image-loading code usually takes and keeps the wrapper type an internal detail of how the data arrives.

Here is a concrete case. Say shopBannerList holds four entries: one with "a.jpg", one whose image is null, a null entry, and one whose image is "  ". Under the present code getShopBannerList returns that same four-element list, and a caller that removes bad entries from it mutates the bean. Under the new code getShopBannerList still returns that same list. getShopBannerImgs returns an unmodifiable ["a.jpg"], getFirstShopBannerImg returns "a.jpg", and hasShopBannerImg returns true. For a shop with no banners at all, shopBannerList is null. getShopBannerList still returns null, while getShopBannerImgs returns an empty list, getFirstShopBannerImg returns null, and hasShopBannerImg returns false.

Other edge cases: a list holding only null or blank entries gives an empty result, the same as no list. Order is preserved, so the first banner the server sends stays first. The returned list is a snapshot, so later changes a caller makes through getShopBannerList do not show up in a result obtained earlier. I document that, and I note that a fresh call reflects the current state. No field is added, so whatever fills the bean from the server response probably sees no difference. Adding methods does change the implicitly computed serial version of these Serializable classes. That matters only if instances were persisted across app versions. The bean most likely travels only between screens within one running app, so it should be harmless, but it is worth keeping in mind.

Some comments become incomplete and need to be mended. The header comment says callers get null and share the list. That is still true for getShopBannerList, but it should now point to the copying accessor as the null-free, read-only alternative. The field comment gets the same pointer. The imports need ArrayList and Collections next to List.

A test should pin down several things. getShopBannerList still returns the identical instance, and null when unset. getShopBannerImgs filters null entries, null images and whitespace-only images while keeping order. It returns an empty list, not null, when the field is null. Its result throws on add or remove. getFirstShopBannerImg and hasShopBannerImg agree with it for the mixed four-entry case and the empty case.

@@ -4,11 +4,14 @@
  * these classes changes a value once it is set. Both nested classes are static and Serializable,
  * so the whole object graph can be serialized along with the outer bean. pinglun and
  * shopBannerList are returned as stored. Callers get null when nothing was set, and they share the
- * same list instance.
+ * same list instance. For the banner pictures alone, getShopBannerImgs gives a read-only list of
+ * the usable image strings that is never null and never the stored list.
  */
 package com.bribetro.smm.liferange.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shop page data with the latest review and the banner images. */
@@ -40,7 +43,7 @@
     private PinglunBean pinglun;
     /**
      * getShopBannerList hands out this list itself, so changes a caller makes to it show up in
-     * this bean.
+     * this bean. getShopBannerImgs and the helpers built on it read this list without exposing it.
      */
     private List<ShopBannerListBean> shopBannerList;
 
@@ -130,6 +133,39 @@
 
     public List<ShopBannerListBean> getShopBannerList() {
         return shopBannerList;
+    }
+
+    /**
+     * Returns the banner image strings in list order, leaving out entries that are null or carry
+     * no image. The result is a new unmodifiable list, empty rather than null when no banners were
+     * set, so callers can neither change this bean through it nor need a null check. It is a
+     * snapshot: later changes to the stored list show up only in a fresh call.
+     */
+    public List<String> getShopBannerImgs() {
+        if (shopBannerList == null || shopBannerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> imgs = new ArrayList<String>(shopBannerList.size());
+        for (ShopBannerListBean banner : shopBannerList) {
+            if (banner != null && banner.hasImg()) {
+                imgs.add(banner.getShopBannerImg());
+            }
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
+    /**
+     * Returns the first usable banner image, or null when there is none, for places that show a
+     * single cover picture.
+     */
+    public String getFirstShopBannerImg() {
+        List<String> imgs = getShopBannerImgs();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /** Tells whether at least one banner entry carries a usable image. */
+    public boolean hasShopBannerImg() {
+        return !getShopBannerImgs().isEmpty();
     }
 
     /**
@@ -173,5 +209,10 @@
         public String getShopBannerImg() {
             return shopBannerImg;
         }
+
+        /** Tells whether this entry carries an image string that is not null or blank. */
+        public boolean hasImg() {
+            return shopBannerImg != null && shopBannerImg.trim().length() > 0;
+        }
     }
 }
